Every home load that returns point data with showDialog set raises the daily-login or alert dialog. There is no way to apply a home result quietly. A background reload or refresh should still update the home content, the stored profile and the user's points and tickets, but it should not pop a dialog over the screen. Callers need an opt-out when they build the home result handler. Existing code that builds it with only the view model must keep today's behaviour exactly, dialogs included.

The handler is a function reference bound to a HomeViewModel. Its invoke takes a Pair whose sides may each be null, and it applies each side on its own terms. For the point side it rewrites the stored token profile's userId and calls BaseViewModel.updateUserPoints with the point and ticket counts. Then, if checkReceivePointData.showDialog is true, it looks at dialogType. For "daily_login" it posts the raw data to pointEvent. For "alert" it wraps message and pointEarn in a ReceivedPointItem and posts it on itemEvent. Any other type shows nothing.

The only things that decide whether a dialog appears are the server's showDialog and dialogType fields. The caller has no say. The fragment builds the handler with just the view model, so every load that goes through it behaves the same. A load the user did not start, such as a refresh after returning to the screen, can put a daily-login or alert dialog in front of them, even though all the caller wanted was fresh data. The data side of that load is still useful. Only the interruption is unwanted.

The smallest faithful fix is a construction-time option on the handler. It should say whether point dialogs may be raised at all. The handler is the place that turns a result into events, so it is the natural owner of the choice. The existing one-argument constructor keeps the behaviour it has now by delegating with the option on. The fragment's call site therefore compiles unchanged and gets exactly what it gets today. A second constructor takes the boolean. A getter exposes it, so a caller holding a handler can tell which kind it has.

I considered two alternatives and rejected both. One is to leave the dialogs in place and have the fragment ignore the events. That is worse, because pointEvent and itemEvent are view-model events that other observers may rely on, and itemEvent carries items other than this dialog. Filtering on the observer side would be fragile. The other is to clear showDialog on the data before handing it over. That mutates server data the caller does not own, and it would need an extra step at every call site.

The option touches only the dialog step. The HomeItem side is untouched: LiveGameFlags.isLive, homeEvent and the AD_BANNER_VIEW page view run as before. So do setLoading(false), the token profile rewrite and updateUserPoints. I extend the comment above the points update to say it happens whether or not dialogs are enabled. The guard on the dialog becomes the option and showDialog together, with the option tested first. A quiet handler never even looks at the dialog type.

I also move the branch on dialogType into a small private static helper, dispatchPointDialog, which takes the view model and the point data. The branch's body is identical: the same comparisons with Intrinsics.areEqual, the same events and the same checkNotNullParameter call before building the ReceivedPointItem. The existing comment describing the three outcomes moves with it and stays true there. The comment left at the call site now says that dialogs need both the handler's option and the server's flag. The helper is static because it reads nothing from the handler, only from the view model it is given. The view model's event fields are already reached directly from this class in the same package, so the helper can use them in the same way.

The class header comment currently says the point data "may raise a daily-login or alert dialog". That stays true for the default handler but would be incomplete. I add a sentence saying that a handler built with the option off applies the same data but never raises those dialogs.

The FunctionReferenceImpl super call is unchanged: same arity, receiver, owner, name "handelHome" and signature string. The only difference is that it now sits in the two-argument constructor, and the one-argument constructor reaches it through this(homeViewModel, true). Java requires the delegation to be the first statement, and it is. The new field is final and set right after super. Reference identity for the function reference still rests on receiver and signature, as before.

Here is a concrete example. Take a Pair of (null, data) where data has showDialog true, dialogType "daily_login", point 120 and ticket 3. Today the handler clears loading, skips the HomeItem work, rewrites the profile if one is stored, calls updateUserPoints with 120 and 3, and posts data to pointEvent. With the one-argument constructor after the change, the result is identical. With the option off, everything up to updateUserPoints with 120 and 3 is the same, and pointEvent is not posted.

A second example is dialogType "alert" with message "Welcome back" and pointEarn 10. The default handler posts a ReceivedPointItem built from those two values on itemEvent, as it does today. A quiet handler posts nothing on itemEvent. If showDialog is false, both kinds of handler show nothing, as before. An unknown dialogType still shows nothing from either.

There are edge cases. A null Pair, or a Pair whose second side is null, never reaches the dialog step, so the option has no effect there. If AppPreferences.preferences is uninitialised, the exception is still thrown before updateUserPoints and the dialog step, whatever the option is. The option does not change that order.

A test should pin down several things. The one-argument constructor reports the option as true and posts pointEvent for a "daily_login" result. It posts a ReceivedPointItem for an "alert" result. A handler built with false still calls updateUserPoints with the same point and ticket values and still sets homeEvent. It leaves pointEvent and itemEvent untouched for both dialog types, even when showDialog is true.

@@ -4,6 +4,8 @@
  * HomeItem sets the static LiveGameFlags.isLive, is posted to homeEvent and, when it has ad
  * banners, triggers an AD_BANNER_VIEW page view. The point data rewrites the stored token
  * profile's userId, updates points and tickets, and may raise a daily-login or alert dialog.
+ * A handler built with showPointDialogs false applies the same data but never raises those
+ * dialogs, for loads that should not interrupt the user.
  */
 package app.home2;
 
@@ -32,8 +34,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class HomeResultHandler extends FunctionReferenceImpl implements Function1 {
+    // When false, the point data is still applied but the daily-login and alert dialogs are never
+    // raised. The one-argument constructor keeps the dialogs on.
+    private final boolean showPointDialogs;
+
     public HomeResultHandler(HomeViewModel homeViewModel) {
+        this(homeViewModel, true);
+    }
+
+    public HomeResultHandler(HomeViewModel homeViewModel, boolean showPointDialogs) {
         super(1, homeViewModel, HomeViewModel.class, "handelHome", "handelHome(Lkotlin/Pair;)V", 0);
+        this.showPointDialogs = showPointDialogs;
+    }
+
+    public boolean getShowPointDialogs() {
+        return this.showPointDialogs;
     }
 
     @Override
@@ -93,22 +108,28 @@
                     editor.putString("token_profile", json);
                     editor.apply();
                 }
-                // Points and tickets are updated whether or not a stored profile existed.
+                // Points and tickets are updated whether or not a stored profile existed, and
+                // whether or not this handler shows point dialogs.
                 BaseViewModel.updateUserPoints(homeViewModel, checkReceivePointData.point, checkReceivePointData.ticket, null, 4, null);
-                // With showDialog false nothing is shown. For "daily_login" the raw data goes to
-                // pointEvent; for "alert" message and pointEarn are wrapped in a ReceivedPointItem
-                // on itemEvent; any other type shows nothing.
-                if (checkReceivePointData.showDialog) {
-                    if (Intrinsics.areEqual(checkReceivePointData.dialogType, "daily_login")) {
-                        homeViewModel.pointEvent.setValue(checkReceivePointData);
-                    } else if (Intrinsics.areEqual(checkReceivePointData.dialogType, "alert")) {
-                        LiveEvent<BaseItem2> liveEvent = homeViewModel.itemEvent;
-                        Intrinsics.checkNotNullParameter(checkReceivePointData, "$this$toDialog");
-                        liveEvent.setValue(new ReceivedPointItem(checkReceivePointData.message, checkReceivePointData.pointEarn));
-                    }
+                // A dialog is raised only when this handler was built to show them and showDialog
+                // is true; with either one false nothing is shown.
+                if (this.showPointDialogs && checkReceivePointData.showDialog) {
+                    dispatchPointDialog(homeViewModel, checkReceivePointData);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // For "daily_login" the raw data goes to pointEvent; for "alert" message and pointEarn are
+    // wrapped in a ReceivedPointItem on itemEvent; any other type shows nothing.
+    private static void dispatchPointDialog(HomeViewModel homeViewModel, CheckReceivePointData checkReceivePointData) {
+        if (Intrinsics.areEqual(checkReceivePointData.dialogType, "daily_login")) {
+            homeViewModel.pointEvent.setValue(checkReceivePointData);
+        } else if (Intrinsics.areEqual(checkReceivePointData.dialogType, "alert")) {
+            LiveEvent<BaseItem2> liveEvent = homeViewModel.itemEvent;
+            Intrinsics.checkNotNullParameter(checkReceivePointData, "$this$toDialog");
+            liveEvent.setValue(new ReceivedPointItem(checkReceivePointData.message, checkReceivePointData.pointEarn));
+        }
+    }
 }
